When the full-screen player is opened without a video url, it still sets up playback and later reports success with a playback position for a video that never existed. Close the screen straight away and return a cancelled result without a position, so callers don't store bogus progress.

At the moment initViews goes straight on to init() whatever videoUrl holds, and finish() looks only at whether videoView is bound. A launch that leaves videoUrl null or empty therefore still goes through player setup, and on closing the caller gets RESULT_OK with a "playtime" taken from PlayerManager. That number belongs to no video, yet nothing in the result code tells the caller so.

I want the check in two spots that share one condition. Before init(), a missing url ends the screen, so no player is set up for nothing. In finish(), the same condition picks the result code, because finish() is where the result is built. Calling super.finish() directly from initViews would also avoid the wrong result, but it would split the result contract over two methods. I prefer to keep finish() as the only place that decides what goes back.

Take a launch with position 3 and no url. Today init() runs, and finish() returns RESULT_OK with position 3, a null url and whatever getCurrentPosition() gives. Afterwards init() is skipped and the caller gets RESULT_CANCELED with position 3 and the null url, but no "playtime". With a non-empty url, finish() still pauses first, then reads the position, and returns RESULT_OK with the same three extras. I keep an Intent on the cancelled result because the position lets a caller identify the item, and because a caller that reads extras without checking the code would otherwise meet null data. MediaVideoFragment and VideoFragment both launch this screen; whether they check the result code still has to be confirmed.

An empty string should count as missing just like null, since neither names anything to play. The class comment describes a position always being returned, so it needs a sentence on this case. A test should launch without a url and pin down that the activity is finishing, the code is RESULT_CANCELED, "position" is passed back and "playtime" is absent. A second one should confirm that a normal url still yields RESULT_OK with all three extras.

@@ -4,7 +4,8 @@
  * intent. It then builds a player on the PlayerManager instance keyed by this class name and seeks
  * to the start time. Turning to portrait, pressing back or finishing pauses the player and returns
  * its current position together with the original position and url. urlType 1 selects
- * TimeShiftPlayer and hides the progress views; any other value selects ExoPlayer.
+ * TimeShiftPlayer and hides the progress views; any other value selects ExoPlayer. Without a url
+ * no player is built and the screen closes at once with a cancelled result that has no playtime.
  */
 package com.selveno.bdarticles.activity;
 
@@ -66,7 +67,16 @@
             startPosition = intent.getIntExtra("position", -1);
         }
         PlayerManager.getInstance(playerTag).setOnOrientationChangeListener(null);
+        if (!hasVideoUrl()) {
+            // Nothing can be played, so the screen closes before a player is set up.
+            finish();
+            return;
+        }
         init();
+    }
+
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     @Override
@@ -127,13 +137,18 @@
     public void finish() {
         // If the view was never bound, no result is set and the caller receives no position.
         if (videoView != null) {
-            PlayerManager.getInstance(playerTag).pause();
             Intent intent = new Intent();
-            // Reports the player's live position rather than the playTime that was passed in.
-            intent.putExtra("playtime", PlayerManager.getInstance(playerTag).getCurrentPosition());
             intent.putExtra("position", startPosition);
             intent.putExtra("url", videoUrl);
-            setResult(RESULT_OK, intent);
+            if (hasVideoUrl()) {
+                PlayerManager.getInstance(playerTag).pause();
+                // Reports the player's live position rather than the playTime that was passed in.
+                intent.putExtra("playtime", PlayerManager.getInstance(playerTag).getCurrentPosition());
+                setResult(RESULT_OK, intent);
+            } else {
+                // No video was loaded, so there is no playback position to report.
+                setResult(RESULT_CANCELED, intent);
+            }
         }
         super.finish();
     }
